The download progress wrapper is not much use when the response has no declared length. Such bodies are probably common, since transparently gunzipped responses usually report -1. One update with 0 goes out on the first read, and then nothing arrives until the end. A progress indicator cannot even show how many bytes have come in.

The percentage can also go past 100 before the end when the body is longer than its declared length. It then drops back to 100 at the end.

Wanted: unknown-length downloads keep reporting the transferred count at a steady byte interval. The percentage stays within 0 to 100 and never goes backwards.

The counting source computes a whole-number percent on every read and posts an update only when that percent differs from the last one, or when the stream ends. That rule works when the total is positive and accurate. Each percent step then brings one update, and the caller also gets `mTransferred` and `total` with it.

When `contentLength()` is -1 or 0, the expression `total > 0 ? ... : 0` pins percent to 0. The first read turns `mLastPercent` from -1 into 0 and posts once. Every later read computes 0 again, so the condition `finished || percent != mLastPercent` stays false until the end-of-stream read.

Take reads of 8192 bytes on an unknown-length body. Today the caller sees one update with transferred 8192 and then silence until the final 100, however many megabytes flow in between. The transferred count is passed to the callback, but it is never refreshed, so the caller cannot use it. Bodies whose length OkHttp does not know are probably routine here, since the interceptor wraps whatever `finalOriginalResponse.body()` is. So this is a real gap rather than a corner case.

The second weakness sits in the same expression. `mTransferred * 100 / total` is not bounded. If the server sends more than the declared length, the value climbs past 100. With a total of 2000 and 2100 bytes read before end of stream, the present code posts 105, and then the end report posts 100. That breaks the class documentation, which promises 0 to 100. It also breaks the comment claiming percent only grows and changes at most 101 times, which is the comment that justifies how often updates are posted.

For the unknown-length case I want a byte-based step. When the total is not positive, an update goes out whenever the transferred count has advanced by at least a fixed amount since the last posted update. I will make that amount a private constant of 64 KiB, next to `MAIN_HANDLER`. It is large enough that a fast download posts only a modest number of runnables to the main thread. It is small enough that a slow one still moves visibly. To support this, the anonymous source gets one more field, `mLastReported`. It records the transferred count at the last posted update and is updated in the same block that updates `mLastPercent` and `mFinished`.

I considered time-based throttling instead, reporting at most every so many milliseconds. It would need a clock, and it would make the sequence of updates depend on scheduling, which is hard to test. The byte step is deterministic. It also reuses the shape the code already has, a "changed enough since last time" check, and adds a second threshold beside the percent threshold. I also considered applying the byte step to known lengths. But the percent already gives at most 101 updates plus the end report there, and more frequent posts would only add main-thread traffic without new information. So the step applies only where the percent is stuck.

For the overflow, I move the percentage into a small static helper. It returns 100 at the end, 0 for a non-positive total, and otherwise the integer quotient capped at 100 with `Math.min`. Capping at 100 rather than 99 keeps today's results for every body that is not longer than declared. A body of exactly the declared length still posts 100 once the last byte is in, and then posts the end report with 100 as before. For the 2000/2100 example, the update at 2000 bytes shows 100. The extra 100 bytes compute 100 again, so nothing is posted, and the end still posts 100. The sequence never decreases.

The unknown-length example under the new rule runs like this. The first read of 8192 posts 0 with transferred 8192 and sets `mLastReported` to 8192. Reads two through eight leave the difference below 65536. The ninth read brings `mTransferred` to 73728, a difference of exactly 65536, so it posts 0 with transferred 73728. Later updates follow every further 64 KiB, and the end report still carries 100 and `finished` true. A declared length of 0 goes through the same path. An empty body gets only the end report, since its first read returns -1. A body that claims 0 but carries data now shows byte progress instead of nothing.

Some edge cases matter. A read returning -1 still goes through the `finished` branch before the step check can matter, and `mFinished` still silences everything after it. So the end report stays single. A zero-byte read cannot pass the step check, because the difference does not change. The initial value of `mLastReported` hardly matters, because the first read always posts through the percent check and records the real count. I still start it at 0, so a check before any post is harmless. Percent is still computed as an int, so the float handed to `post` keeps holding a whole number, as its documentation says.

Nothing visible to callers changes in shape. The constructor, `contentType()`, `contentLength()`, `source()` and the callback signature stay as they are. Wrapping `finalOriginalResponse.body()` with the listener works as before. What a caller will notice is extra `onProgress` calls with progress 0 and a growing transferred count on bodies without a positive length. It will also notice a percentage that stops at 100 instead of running past it on bodies longer than declared. Both are the behaviour the task asks for.

Three comments become false and need mending. These are the class Javadoc about unknown lengths, the worked example above the percent computation, and the comment about at most 101 changes bounding the updates. The new wording says that the percentage is capped before the end. It says the 101-change bound holds only for known lengths, and that for unknown lengths updates are posted whenever another step of bytes has arrived since the last one.

A test should drive the counting source with a fake delegate. It should pin four things. First, an unknown-length body read in 8192-byte chunks posts at 8192, 73728 and 139264 with percent 0, and then 100 at the end. Second, a 2000-byte declared body that delivers 2100 bytes never reports above 100 and never decreases. Third, an exact-length body still gives the same sequence as now. Fourth, nothing is posted after the end report, even if the source is read again.

@@ -25,12 +25,20 @@
 /**
  * 带下载进度的 ResponseBody：读取时统计已读字节，在主线程回调 onProgress。
  * Progress is a percentage from 0 to 100 and is reported when its whole-number part changes and
- * once more when the body has been read to the end. With an unknown length (-1) the percentage
- * stays 0 until the end, where it is 100.
+ * once more when the body has been read to the end. Before the end it never goes above 100, even
+ * when the body turns out longer than its declared length. With an unknown length (-1) or a
+ * declared length of 0 the percentage stays 0 until the end, where it is 100; meanwhile an update
+ * is still posted every time another 64 KiB have been read, so the transferred count keeps moving.
  */
 public class CustomResponseBody extends ResponseBody {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the length is not known the percentage cannot move, so an update is posted each time
+     * at least this many more bytes have been transferred since the last posted update.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     private final ResponseBody mResponseBody;
     private final ProgressResponseCallBack mCallBack;
@@ -65,6 +73,9 @@
         return new ForwardingSource(source) {
             long mTransferred = 0L;
             int mLastPercent = -1;
+            // Transferred count carried by the last posted update, used for the byte step when the
+            // length is unknown.
+            long mLastReported = 0L;
             boolean mFinished = false;
 
             @Override
@@ -81,19 +92,38 @@
                     mTransferred += bytesRead;
                 }
                 // Example: with a total of 2000, reading 1500 bytes gives 1500*100/2000 = 75, and
-                // 1999 bytes gives 99 through integer division. A total of 0 or -1 gives 0 until
-                // the end.
-                int percent = finished ? 100 : (total > 0 ? (int) (mTransferred * 100 / total) : 0);
-                // Percent only grows, so it can change at most 101 times. That bounds the number
-                // of posted updates to those changes plus the end report.
-                if (finished || percent != mLastPercent) {
+                // 1999 bytes gives 99 through integer division; 2100 bytes would give 105 and is
+                // capped at 100. A total of 0 or -1 gives 0 until the end.
+                int percent = percentOf(mTransferred, total, finished);
+                // With a known length percent only grows and is capped, so it can change at most
+                // 101 times. With an unknown length it stays 0, and updates are posted instead
+                // whenever another UNKNOWN_LENGTH_STEP bytes have arrived since the last one.
+                boolean stepReached = total <= 0
+                        && mTransferred - mLastReported >= UNKNOWN_LENGTH_STEP;
+                if (finished || percent != mLastPercent || stepReached) {
                     mLastPercent = percent;
+                    mLastReported = mTransferred;
                     mFinished = finished;
                     post(percent, mTransferred, total, finished);
                 }
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Whole-number percentage for the given count: 100 at the end, 0 while the total is not
+     * positive, and otherwise the integer quotient capped at 100 so that a body longer than its
+     * declared length never reports more than 100 or goes backwards at the end.
+     */
+    private static int percentOf(long transferred, long total, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(transferred * 100 / total, 100L);
     }
 
     /**
